The application template hands out its URL only as a raw TLV element, so anyone who wants the address has to decode the bytes themselves. Offer the URL as readable text too, the same on every platform, and include that text in the printed template.

Today getURL returns whatever getElementTagged(TAG_URL) finds, which is a TlvElement. That suits code that wants the raw data object, but a URL is text, and a caller who wants to show or open it must fetch the value bytes, check for absence and choose a charset. The printed form has the same limitation, because toStringMembers passes only the element from getURL under the name "url".

I leave getURL alone, since changing its return type would break any code that relies on the element. A second getter, getURLText, sits next to it and returns a String. It decodes with US-ASCII explicitly: URLs are restricted to ASCII characters, and the platform default charset would let the result depend on the machine. StandardCharsets also avoids the checked exception that comes with naming a charset by string. I considered returning java.net.URL, but its constructor rejects malformed input and unknown protocols, and a card's content should stay readable even then.

Take a 5F50 child whose value is 75 72 6C. At present a caller gets the element and must turn those three bytes into characters; with the new getter the answer is "url" directly. With no such child, getURL still gives what getElementTagged gives for an absent tag, and getURLText gives null. A child of zero length gives an empty string, so absent and empty remain distinguishable. A stray byte such as E9 becomes the replacement character instead of causing a failure, and the exact bytes are still available through getURL.

The printed template gains a "urlText" member after "url", so its output grows by one entry; anything that compares that output literally would notice, and I still have to check for such a test. toStringMember already receives getURL, so I expect it to accept null, but a test should print a template without a URL to confirm that. Other tests should pin the decoded text, the null for a missing child and the empty string for an empty one.

@@ -4,6 +4,8 @@
  * absent. toStringMembers prints all of these through the same getters.
  */
 package de.obvara.security.smartcard.iso.dataobject;
+
+import java.nio.charset.StandardCharsets;
 
 import de.obvara.security.smartcard.app.filesystem.CardFilePath;
 import de.obvara.tools.tlv.common.TlvElement;
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * The URL as text. URLs are limited to ASCII characters, so the bytes are decoded as US-ASCII
+	 * and not with the platform default charset. Use getURL for the raw bytes.
+	 *
+	 * @return The decoded URL, empty if the child has no content, or null when the template has no
+	 *         0x5F50 child.
+	 */
+	public String getURLText() {
+		TlvElement element = getElementTagged(TAG_URL);
+		// Null keeps a missing URL distinct from an empty one.
+		return element != null ? new String(element.getValue(), StandardCharsets.US_ASCII) : null;
+	}
+
+	/**
 	 * Every member is printed, including absent ones, which the getters report as null or an empty
 	 * label.
 	 */
@@ -107,6 +122,8 @@
 				getFileReference(), null);
 		toStringMember(sb, indent, "url", //$NON-NLS-1$
 				getURL(), null);
+		toStringMember(sb, indent, "urlText", //$NON-NLS-1$
+				getURLText(), null);
 	}
 
 }
